While a scan is running, the RSSI of a listed device changes far more often than its name, address or battery. The adapter can only refresh a row as a whole, so a new signal reading also rebuilds the display name and sets the battery views again, and the row can flicker when changes are animated. Give callers a way to say that only the signal of one row has changed, so that only its RSSI text and bar are updated. Existing notifications must keep refreshing the whole row, and what a row displays must stay the same.

The adapter has one way to fill a row. onBindViewHolder takes the entry at deviceList[position], works out the name, clamps the RSSI for the bar, sets the address, writes the RSSI text and then goes on to the battery read from feasyBeacon. Nothing in it distinguishes a row that is new on screen from a row whose signal has moved by a few dBm, so both go through the same full bind.

That matters because RSSI is the volatile part of a scanned device. Name and address are practically fixed once a device has been seen, and the battery level drifts slowly, but each received advertisement can carry a different signal strength. A caller that wants the list to follow the signal has to notify the row as changed, and today that means the name string is concatenated again and every view is assigned again for the sake of two views.

There is a visual cost as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades the old holder into a second one, which shows up as flicker when it happens often. A change notification with a payload lets the animator keep the same holder. I have not checked which animator the scan screen uses, but it is probably the default one.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a public notifyRssiChanged(position) that sends a private marker object, PAYLOAD_RSSI. Callers name the row by position, just as they do with the other notify methods, and they never handle the marker. Exposing the payload itself would also work, but then every caller would have to know which object means what, and a wrong one would quietly lead to a full bind.

An alternative is to compare the new values with what the views already show and skip assignments that are equal. That would reduce the view work, but RecyclerView would still see a plain change and treat the animation as before. Diffing two lists is a poor fit too: the adapter reads the one list it is given, and its header says that callers alter that list and then notify, so there is no older snapshot to compare against.

The partial bind must draw exactly what the full bind draws, so the clamp, the text and the progress move into one private function, bindRssi, which both paths call. It takes the BatchDevice and reads device.rssi in the same way as the present lines. Keeping two copies of the clamp would invite them to drift apart, and then a row would jump depending on which notification came last.

For a device that goes from -60 to -72, a plain notification today sets the text to "RSSI:-72" and the bar to 28, and it also sets the name, address and battery views again. After notifyRssiChanged, the same text and the same 28 appear, and the other views are not touched. For a reading of -110, the present lines give the text "RSSI:-110" and progress 0, because the clamp applies only to the bar. The new function gives the same pair, whichever path reaches it.

The delicate part is deciding when a partial bind is allowed. RecyclerView can merge several pending changes for a row, and it passes an empty payload list when a full bind is needed, for example after a plain notifyItemChanged or when the holder is not attached. I therefore take the short path only when the list is not empty and every element is PAYLOAD_RSSI. The explicit emptiness test is necessary, because all returns true for an empty list, and without it a freshly created row would get only its signal and no name.

Everything else goes to the superclass implementation, which calls the two-argument onBindViewHolder. An unknown payload therefore results in a complete row, which is the safe direction. The marker is compared by identity, so no payload that some other code sends can be mistaken for it.

Existing code is unaffected. BatchScanActivity constructs the adapter as BatchDeviceAdapter(mDevices), and the constructor keeps that form. Its notifications, whatever they are, carry no PAYLOAD_RSSI and so still produce full binds. The scan screen gains nothing until it calls the new function, and it should do so only when the signal alone has changed: if the name or battery changes in the same step, a plain notification is still the right one. The KDoc says so, and the header comment mentions the new option next to the rule about notifying.

A test should bind a holder fully, then change the name and RSSI of its entry and bind again with a list holding only the marker, delivered through notifyRssiChanged. The RSSI text and bar should follow, while the old name stays in place. A second case should issue a plain notification together with the signal one for the same row and expect the new name to appear. For the values, -110, -100, -60, 0 and 5 should give progress 0, 0, 40, 100 and 100, with the raw number in the text each time.

@@ -3,7 +3,8 @@
  * address, RSSI as text and as a bar, and a battery icon. onCreateViewHolder inflates one
  * BatchDeviceInfoBinding per row, and onBindViewHolder fills it from deviceList by position. The
  * adapter only reads the list and never changes it, so callers must notify the adapter after they
- * alter the list.
+ * alter the list. When only the RSSI of a device has changed, they can call notifyRssiChanged,
+ * which redraws the RSSI text and bar of that row and leaves its other views as they are.
  */
 package com.brinovia.feasybeacon.ui.adapter
 
@@ -17,6 +18,12 @@
 class BatchDeviceAdapter(private val deviceList: List<BatchDevice>) :
     RecyclerView.Adapter<BatchDeviceAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns the RSSI views only. It is compared by identity, so no
+        // payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_RSSI = Any()
+    }
+
     class ViewHolder(val binding: BatchDeviceInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -25,6 +32,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. RecyclerView may also merge several changes of one
+        // row, so the short path is taken only if all of them concern the RSSI.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RSSI }) {
+            bindRssi(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,20 +64,11 @@
                 14
             ) + mac.substring(15, 17)
         }
-        // RSSI is clamped to -100..0 for the bar only, so -110 gives progress 0 and -60 gives 40.
-        // The text still shows the raw value.
-        var rssiValue = device.rssi
-        if (rssiValue <= -100) {
-            rssiValue = -100
-        } else if (rssiValue > 0) {
-            rssiValue = 0
-        }
         holder.binding.apply {
             tvName.text = deviceName
             tvAddr.text = mac ?: "unknown address"
-            tvRssi.text = "RSSI:" + device.rssi
-            pbRssi.progress = rssiValue + 100
         }
+        bindRssi(holder, batchDevice)
         val feasyBeacon = device.feasyBeacon
         if (feasyBeacon != null) {
             val batteryValue: Int = feasyBeacon.battery
@@ -97,7 +109,31 @@
         }
     }
 
+    private fun bindRssi(holder: ViewHolder, batchDevice: BatchDevice) {
+        val device = batchDevice.device
+        // RSSI is clamped to -100..0 for the bar only, so -110 gives progress 0 and -60 gives 40.
+        // The text still shows the raw value.
+        var rssiValue = device.rssi
+        if (rssiValue <= -100) {
+            rssiValue = -100
+        } else if (rssiValue > 0) {
+            rssiValue = 0
+        }
+        holder.binding.apply {
+            tvRssi.text = "RSSI:" + device.rssi
+            pbRssi.progress = rssiValue + 100
+        }
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
+
+    /**
+     * Refreshes only the RSSI text and bar of the row at [position]. If the name, address or
+     * battery of the device has changed too, use [notifyItemChanged] to refresh the whole row.
+     */
+    fun notifyRssiChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RSSI)
+    }
 }
